The case picker lets someone choose a case file for one side of a comparison, but it treats every row alike, including the file that already sits on the other side. Tapping that row is accepted like any other, so a case file ends up compared with itself, which tells the user nothing. A caller should be able to tell the dialog, through `setCases`, which file is on the other side. That row should then look unavailable, and tapping it should show a short explanation and leave the dialog open. Callers that say nothing about the other side must get today's behaviour.

The dialog exists to pick one side of a two-sided comparison, yet `setCases` only receives the list and `selectedFileId`, the file on the side being chosen. It knows nothing about the opposite side. `onItemClick` looks at nothing except whether `listener` is set, and then passes the position on, so the file that is already on the other side is as good a choice as any other row.

Take a list whose `fileId` values are 11, 12 and 13, with file 11 on the left and file 12 on the right, and open the picker for the left side. Today the call is `setCases(list, 11)`. A tap on position 1 sends 1 to the listener and the dialog dismisses, which probably leaves file 12 on both sides. With the new behaviour the call can be `setCases(list, 11, 12)`. The same tap then shows a message, the listener is not called, and the dialog stays open so that the user can pick again. A tap on position 2 still sends 2 to the listener and dismisses.

The simplest alternative is to remove the other side's file from `caseList` before it reaches the adapter. I reject that because the listener receives an adapter position, and a caller very likely uses it as an index into the list it passed in. With file 12 filtered out, file 13 moves from position 2 to position 1, and the caller would resolve that tap to the wrong record. Keeping every row in place means that positions keep the meaning they have now. It also avoids a file disappearing from the list without any explanation.

Another option is to let the caller reject the choice inside its listener. That does not work well, because the dialog dismisses once the listener returns, so the user would have to open it again after every refusal. The check therefore belongs at the start of `onItemClick`, before the listener is called, with a `return` that also skips the dismissal.

The new information arrives as a third parameter, `comparedFileId`, with a default of 0, and a value of zero or less means that no file is blocked. `CaseFileIndexCompareFragment` calls `setCases` with two arguments, once with `leftFileId` and once with `rightFileId`, and both calls keep compiling and keep their present result until the fragment chooses to pass the opposite id. I also put `@JvmOverloads` on the method, since the package contains Java code and a two-argument method should remain available to it.

That fragment uses a single dialog object for both sides, so the value must not survive from one use to the next. `setCases` therefore assigns the field on every call, including when the argument is left out. If the left side is opened with 12 blocked and a later call passes only two arguments, the field returns to 0 and every row can be chosen again. I assign it before `adapter.setList`, so that the refresh the list triggers already draws with the right value.

Blocking the tap alone would be confusing, because the row would look normal until someone touched it. I want it to look faded as well. I could do that in `CaseFileCompareAdapter`, but the rule concerns this dialog's use of the list, and the adapter would need its own copy of the id. Setting `alpha` on row views from outside is fragile too, because recycled views carry the value to other rows and the default item animator changes `alpha` itself. An `ItemDecoration` that paints a translucent white rectangle over the matching row keeps no state in the row views, and it is evaluated again on every draw.

Both the drawing and the tap check use one helper, `isComparedFile`, so the faded row and the refused row cannot differ. It reads the item with `getOrNull`, which matters for two cases. The empty layout is itself a child of the `RecyclerView` while `adapter.data` has no items, so an ordinary index lookup would throw during drawing. A child that is being removed can also report `NO_POSITION`, which is -1, and this gives null and therefore no fading. The helper reads the property `adapter` rather than the parameter of the same name in `onItemClick`, whose item type is unknown.

One state needs a decision: both sides may already hold the same file, so `selectedFileId` and `comparedFileId` are equal. The row is then marked as the current choice and is faded and refused as well. I think that is right, because accepting it would only confirm the useless comparison, while every other row remains available. If the list contains nothing but the blocked file, no row can be chosen, and the message still explains why.

The white wash assumes a light sheet behind the rows. The dialog's layout probably has one, but that should be checked on a device, and so should the strength of the fade against the row's own marking. The class comment currently says that tapping a row forwards the position and dismisses without exception, so it has to mention the blocked row.

A test should pin down the tap behaviour first. With ids 11, 12 and 13 and file 12 blocked, position 1 must not reach the listener or dismiss, while positions 0 and 2 must do both. A second case should call `setCases` again with two arguments and confirm that position 1 is accepted. A third should draw the dialog with an empty list and a blocked id, to confirm that the decoration copes with the empty layout.

@@ -2,20 +2,27 @@
  * Lists case files in a CaseFileCompareAdapter inside a dialog that uses the BOTTOM animation
  * style, and reports which row is tapped. setCases fills the adapter, sizes the list to three
  * quarters of the screen height and marks the row matching selectedFileId. Tapping a row forwards
- * the position to listener and then dismisses. With no items the adapter shows an empty layout,
+ * the position to listener and then dismisses. The exception is the row matching comparedFileId,
+ * the file on the other side of the comparison: it is drawn faded, and tapping it only shows a
+ * message and leaves the dialog open. With no items the adapter shows an empty layout,
  * whose add button gets a ConfirmClickListener built with this builder.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.android.material.button.MaterialButton
@@ -53,6 +60,7 @@
         btnAdd.setOnClickListener(ConfirmClickListener(this))
         adapter.setEmptyView(emptyView)
         binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.addItemDecoration(ComparedRowDecoration())
         adapter.setOnItemClickListener(this)
 
         binding.autoHideTextView.setText("请选择参与对比的病历内容")
@@ -63,7 +71,18 @@
      */
     var listener: ItemClickListener? = null
 
+    /**
+     * The file on the other side of the comparison, or zero or less when no row is blocked.
+     */
+    private var comparedFileId: Int = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isComparedFile(position)) {
+            // The dialog stays open so that another file can be picked right away.
+            Toast.makeText(getContext(), "该病历已在对比的另一侧，请选择其他病历", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (listener != null) {
             // The listener runs before dismiss, so it sees the dialog while it is still open.
             listener!!.onItemClick(getDialog(), view, position)
@@ -72,10 +91,18 @@
         dismiss()
     }
 
+    /**
+     * comparedFileId names the file on the other side of the comparison. Its row stays in the list,
+     * so positions still match caseList, but it cannot be picked.
+     */
+    @JvmOverloads
     fun setCases(
         caseList: List<CaseFileManagementBean>,
-        selectedFileId: Int
+        selectedFileId: Int,
+        comparedFileId: Int = 0
     ): CaseIndexCompareDialog {
+        // Assigned on every call, so a reused dialog does not keep the previous blocked row.
+        this.comparedFileId = comparedFileId
         adapter.setList(caseList)
 
         // Layout params are changed in place. For example, a 2400 px tall display gives the list a
@@ -99,4 +126,31 @@
         }
         return this
     }
+
+    // The empty layout is also a child of the list, so the position may have no item behind it.
+    private fun isComparedFile(position: Int): Boolean {
+        return comparedFileId > 0 && adapter.data.getOrNull(position)?.fileId == comparedFileId
+    }
+
+    /**
+     * Fades the row of the compared file by painting translucent white over it.
+     */
+    private inner class ComparedRowDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.argb(153, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (childIndex in 0..<parent.childCount) {
+                val child = parent.getChildAt(childIndex)
+                if (isComparedFile(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        fadePaint
+                    )
+                }
+            }
+        }
+    }
 }
